The coroutine exception handler only does something on API levels 26 and 27. There it forwards an uncaught coroutine exception to the platform pre-handler. On every other API level, and whenever the reflective lookup fails or returns no handler, the exception is silently dropped.

Callers who install this handler need a way to say where the exception should go when the pre-handler is not used. They should be able to supply an optional fallback handler when creating the instance. Creating it without one must behave exactly as it does today.

Today `handleException` forwards only under one guard: `Build.VERSION.SDK_INT` lies in [26, 28), `getPreHandler()` returns a non-null `Method`, and invoking that method yields a `Thread.UncaughtExceptionHandler`. If any of these fails, the method falls through and returns without doing anything. The class has a single no-argument constructor, so there is no way to change that. A caller using this element in a coroutine context on API 30 gets a handler that swallows every exception it sees. The same happens on API 26 if the `Thread` method is missing or not public static.

What is missing is a place for the exception to go in those cases. The object that best knows where that is, is whoever creates the handler. So I want an optional `Thread.UncaughtExceptionHandler` given at construction and kept in a final field. `handleException` should use it whenever it ends up without a pre-handler.

The code suggests another option: fall back to `Thread.getDefaultUncaughtExceptionHandler()` on its own. That would change what every existing caller gets, and the default handler on Android usually kills the process. The no-argument constructor has to keep its current meaning, which is to forward nothing outside the pre-handler path. An explicit, caller-supplied fallback keeps that guarantee. A caller who wants the default handler can pass it in.

In the constructors, the existing no-argument constructor delegates to the new one with null. The new one calls `super(CoroutineExceptionHandler.Key)`, stores the fallback, and then sets `_preHandler` to `this`. That keeps the self-reference sentinel the lookup cache depends on. `getPreHandler()` itself stays as it is, because the caching and the public-static check are unrelated to where the exception ends up.

In `handleException`, I declare the local `handler` before the version check instead of inside it. The pre-handler branch gives it a non-null value only when the invoke result is an `UncaughtExceptionHandler`. After the branch, a null `handler` is replaced by `fallback`. Then one call to `uncaughtException(Thread.currentThread(), throwable)` happens if anything is non-null. Exceptions thrown by `method.invoke` still propagate out of `handleException` as declared. They do not route to the fallback. Swallowing an `IllegalAccessException` or `InvocationTargetException` into the fallback would change the exceptions callers see today.

Two comments become false and need mending. The header says the handler forwards "only on API levels 26 and 27". The in-method comment says a non-handler result means "nothing is forwarded". Both have to describe the fallback. The comment above `handleException` should mention it too.

Examples. Take SDK_INT 30 and `new ReflectiveUncaughtHandler()`. Today the guard fails at `Build.VERSION.SDK_INT < 28` and nothing is called. With the new lines `handler` stays null, `fallback` is null, and still nothing is called. Now take SDK_INT 30 and `new ReflectiveUncaughtHandler(h)`. The guard fails, `handler` becomes `h`, and `h.uncaughtException(currentThread, throwable)` runs once. Take SDK_INT 26 where `getUncaughtExceptionPreHandler` returns a handler `p`, with the same `h` supplied. Then `p` receives the exception and `h` is not called. That matches today's behaviour for `p`, because the fallback is only a fallback and not an extra listener. Finally, take SDK_INT 27 where the invoke returns null. Today that drops the exception. With a fallback it now reaches the fallback.

Edge cases and tests follow from this. A test should pin down these cases:
- The no-argument constructor still forwards nothing on an API level outside 26–27.
- A supplied fallback receives the current thread and the exact throwable on such an API level.
- The fallback is not called when a pre-handler is obtained.
- An exception from the reflective invoke still escapes `handleException` rather than reaching the fallback.

Passing null explicitly must behave like the no-argument constructor. The field is final and set before the instance escapes, so reading it from any thread after construction needs no `volatile`, unlike `_preHandler`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine exception handler that hands an uncaught coroutine exception to the thread
- * pre-handler, but only on API levels 26 and 27. The pre-handler is read through a reflective
+ * pre-handler on API levels 26 and 27, and otherwise to an optional fallback handler given at
+ * construction, if any. The pre-handler is read through a reflective
  * static method on Thread. That lookup is cached: the field first holds this instance as a
  * not-yet-looked-up marker, then the found Method or null.
  */
@@ -23,8 +24,24 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception whenever no pre-handler is obtained; null leaves the exception
+     * unforwarded in that case.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ReflectiveUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to the given handler whenever the platform pre-handler is
+     * not used: outside API levels 26 and 27, when the lookup fails, or when it yields no handler.
+     * A null fallback behaves like the no-argument constructor.
+     */
+    public ReflectiveUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
         this._preHandler = this;
     }
 
@@ -48,24 +65,29 @@
         return (Method) obj;
     }
 
-    // Forwards the exception to the platform pre-handler on API levels 26 and 27.
+    // Forwards the exception to the platform pre-handler on API levels 26 and 27, or to the
+    // fallback handler, if one was given, whenever no pre-handler is obtained.
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         Method method;
+        Thread.UncaughtExceptionHandler handler = null;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28 && (method = getPreHandler()) != null) {
             Object obj = null;
             // A null receiver is valid because the method was checked to be static; reflective
-            // invoke exceptions propagate to the caller.
+            // invoke exceptions propagate to the caller and the fallback is not used.
             Object result = method.invoke(null, new Object[0]);
             // A result that is not an UncaughtExceptionHandler, null included, is ignored and
-            // nothing is forwarded.
+            // treated as no pre-handler.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 obj = result;
             }
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) obj;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+            handler = (Thread.UncaughtExceptionHandler) obj;
+        }
+        if (handler == null) {
+            handler = this.fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
